In the receipt code dialog, one failed load ends the automatic refresh. The failure message appears, nothing further is fetched, and the last code stays on screen looking valid, or no code appears at all. The craftsman has to close and reopen the dialog.

After a failure the dialog should keep trying by itself while it is open, quickly at first and then at most every thirty seconds. It should dim the code until a load succeeds, and tapping the dimmed code should try again at once. Repeated automatic failures should not repeat the message; a tapped try that fails should show it.

The server-fetched receipt code lives on a chain: each load that succeeds draws the code and then queues message 1 on refreshHandler, refreshSeconds times 1000 milliseconds later, and that message leads to the next load. The link is made only in onSuccess. onFailed checks isShowing, shows the message in a toast and ends there, so nothing is queued and the chain is broken for as long as the dialog stays open.

With refreshSeconds at 60, a good load at the start queues message 1 for 60000 ms. If the load that follows fails, the present lines show one toast and stop. The code from a minute ago stays on screen at full strength, although the server asked for it to be replaced by now. If the very first load fails there is never a code at all. One short network drop at the till is enough for either.

Under the new lines the same failure shows the same toast, dims the image to an alpha of 0.3 and queues message 1 for 2000 ms. If that try fails as well, the next waits are 4000, 8000 and 16000 ms, and after that 30000 ms each time, because doubling 16000 gives 32000 and Math.min holds it at the cap. When a load succeeds, the code is drawn, the alpha goes back to 1, the wait returns to 2000 ms, and the usual 60000 ms message is queued.

I reuse message 1 for the retry instead of inventing a second message or posting a Runnable. A retry is the same action as a refresh, a load, so what already reacts to that message can serve both. The class comment says onStop removes whatever is still queued, so a waiting retry ends with the dialog and needs no cleanup of its own. A result that arrives after closing is still dropped by the isShowing checks, which come before anything I add in either callback.

The simplest alternative is a fixed delay in onFailed. I prefer a growing one because the two likely causes want different things: a brief drop wants a quick second try, while a longer outage should not have every open dialog asking every two seconds. I also considered giving up after a number of tries, but that only moves the dead end further out. A try every thirty seconds, only while someone keeps the dialog open, seems cheap enough to continue.

The toast needs care once tries repeat. Today a failure ends the chain, so an open dialog shows the message once at most. Leaving the call as it is would put a toast over the code on every automatic try. So announceFailure starts true, goes false once the message has been shown, and becomes true again after a recovery or a tap. A person who taps gets an answer, and the background tries stay quiet.

Dimming is there because a stale receipt code looks exactly like a good one, and a customer may be about to scan it. Alpha needs no new text and no change to the layout, so it stays within this class. I considered hiding the image, but I cannot tell on the client whether the server has really stopped honouring the old code, and a faded code says "do not rely on this" without making that claim. If no code was ever drawn, there is simply nothing there to fade, and the retry still runs.

The tap acts only while codeStale is true. I do not want a stray touch on a healthy code to swap it while somebody is scanning it, and the regular refresh already covers that case. During the very first load codeStale is still false, so a tap then does nothing either, which is right since a load is already running.

The other risk with a tap is starting a second load beside one that is under way. Both would report back and each would queue a message. I do not need a separate loading flag for this: after a failure a retry is always queued, and it leaves the queue when a load begins. So hasMessages(1) being false while the code is stale means a try is running. In that case the tap only sets announceFailure, so the running try reports its failure, and returns. Otherwise it clears the queue and loads, and a quick second tap finds nothing queued and starts nothing.

Recovery is kept to the case where something had failed. markCodeFresh returns at once when codeStale is false, so a run of ordinary successes never touches the alpha or the other state. The regular wait is still computed from refreshSeconds exactly as before. A tap that fails does not reset the growing wait, so impatient tapping cannot hold the automatic tries at their fastest pace.

The click listener is set only in the default branch, next to the creation of refreshHandler, because that handler is null for the other types and retryCodeNow uses it. The comment there says the success callback queues on the handler; now both callbacks do, so it has to say so. The class comment gets a sentence on failures too. Callers are unaffected: the constructors keep their signatures, and MineFragment, which opens type 0, gets the new behaviour without any change.

A test should fail the first load and check for one toast, a dimmed image and a message 1 waiting 2000 ms, then fail again and expect 4000 ms with no second toast. It should let a later load succeed and check that the alpha is 1 and that the following failure waits 2000 ms and shows its toast again. Two quick taps on a dimmed code must start exactly one load, a tap on a fresh code must start none, and closing the dialog during a wait must leave nothing queued.

@@ -3,8 +3,9 @@
  * an appointment URL that differs only in its path, type 2 encodes a payment URL carrying goodsId,
  * and any other type asks the server for a payment code. For that server code, each successful
  * load queues message 1 on RefreshHandler after the server-given delay, handleMessage loads again,
- * and onStop removes whatever is still queued. Confirm closes the dialog and opens the follow page
- * in a web view.
+ * and onStop removes whatever is still queued. A failed load dims the code and queues the same
+ * message after a growing delay, and tapping the dimmed code loads again at once. Confirm closes
+ * the dialog and opens the follow page in a web view.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -41,6 +42,16 @@
  */
 public class QrCodeDialog extends BaseAnimDialog {
 
+    /**
+     * Wait before the first retry after a failed load. It doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_MILLIS = 2000;
+    private static final long MAX_RETRY_MILLIS = 30000;
+    /**
+     * Alpha of the code image while the last load has failed.
+     */
+    private static final float STALE_CODE_ALPHA = 0.3f;
+
     private final Context context;
     private final int type;
     /**
@@ -52,6 +63,16 @@
      */
     private RefreshHandler refreshHandler;
     private RecyclableImageView qrImage;
+    /**
+     * True from a failed load of the server code until the next successful one.
+     */
+    private boolean codeStale;
+    /**
+     * Whether the next failure shows its message. Automatic retries after the first failure stay
+     * silent.
+     */
+    private boolean announceFailure = true;
+    private long retryDelayMillis = FIRST_RETRY_MILLIS;
 
     public QrCodeDialog(Context context, int type) {
         super(context);
@@ -78,7 +99,11 @@
                 if (!isShowing()) {
                     return;
                 }
-                ToastUtils.showToast(context, message, 2);
+                if (announceFailure) {
+                    ToastUtils.showToast(context, message, 2);
+                    announceFailure = false;
+                }
+                queueCodeRetry();
             }
 
             @Override
@@ -87,6 +112,7 @@
                 // The next fetch is queued refreshSeconds × 1000 ms later as message 1: 60 gives
                 // 60000 ms, and 0 fetches again at once.
                 showQrCode(result.getString("qrcodeUrl"));
+                markCodeFresh();
                 //每隔refreshSeconds秒重新调用收款码
                 refreshHandler.sendEmptyMessageDelayed(1, result.getIntValue("refreshSeconds") * 1000);
             }
@@ -112,6 +138,39 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 加载失败后置灰二维码,并延时重试
+     */
+    private void queueCodeRetry() {
+        codeStale = true;
+        qrImage.setAlpha(STALE_CODE_ALPHA);
+        refreshHandler.sendEmptyMessageDelayed(1, retryDelayMillis);
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_MILLIS);
+    }
+
+    /**
+     * 加载成功后恢复二维码显示
+     */
+    private void markCodeFresh() {
+        if (!codeStale) return;
+        codeStale = false;
+        announceFailure = true;
+        retryDelayMillis = FIRST_RETRY_MILLIS;
+        qrImage.setAlpha(1f);
+    }
+
+    /**
+     * 点击置灰的二维码立即重试
+     */
+    private void retryCodeNow() {
+        if (!codeStale) return;
+        announceFailure = true;
+        // With a stale code, an empty queue means that a retry is already running.
+        if (!refreshHandler.hasMessages(1)) return;
+        refreshHandler.removeCallbacksAndMessages(null);
+        loadCraftsQrcode();
     }
 
     @Override
@@ -159,9 +218,15 @@
                 break;
             default: //收款码
                 titleTv.setText(context.getString(R.string.receipt_qr_code));
-                // The handler must exist before the first load, because the success callback
-                // queues the next fetch on it.
+                // The handler must exist before the first load, because both callbacks queue the
+                // next fetch on it.
                 refreshHandler = new RefreshHandler(this);
+                qrImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryCodeNow();
+                    }
+                });
                 loadCraftsQrcode();
                 break;
         }
